Let the screen that hosts the coupon row decide what the look button does. Today a tap always starts the store page for type "0" coupons, or a goods search for any other type. A host cannot show a confirmation first, claim the coupon, or send the user somewhere else. Hosts should be able to take over the tap for a coupon when they need to, and still get today's navigation when they do not. Screens that build the row as they do now must behave exactly as before.

The adapter shows one coupon as a one-row vlayout section. In onBindViewHolder it loads the picture, sets the title and the two price labels, and then installs an anonymous View.OnClickListener on the look button. That handler hard-codes the destination. If couponItem.couponItem.type equals "0", it starts NewShopActivity with classify_id under "integral_order_id". Otherwise it starts SearchResultActivity with status 0, classify_id as "goods_classify_id" and an empty "goods_name". The hosting Activity has no say at any point. It hands the adapter a coupon, and from then on the adapter owns the tap.

That is the gap. The row is a coupon. A host showing a list of coupons will probably want, sooner or later, to react to the tap itself, for example to claim the coupon before browsing or to show a dialog. It may also want to go somewhere else on a screen where the store page makes no sense. The only way to do that today is to copy the whole adapter, because the navigation sits inside an anonymous class with nothing around it to override.

I want an optional callback that receives the tapped CouponFourItem and returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter runs the existing navigation unchanged. The boolean means a host that only wants to observe the tap, or to intercept it for some coupon types, can still fall back to the built-in behaviour without copying the two Intent lines.

The code itself suggests some alternatives. One is to make the adapter non-final in spirit and let hosts subclass it and override a protected method. That forces a subclass per screen for what is usually a one-line decision, and it couples hosts to the adapter's internals. Another is to pass the destination Activity classes in as parameters. That covers only "go somewhere else" and not "do something first", and it would still fix the extras to the ones used now. A third is a plain void callback that fully replaces navigation. It leaves hosts that want the default with no way to ask for it. The returning-boolean callback covers all three cases with the smallest surface.

To keep the click handler short, I move the type switch into a private method on the adapter. It keeps the original Chinese comment and the explanation of the non-"0" branch. The anonymous handler then asks the callback first and calls that method when the callback declines. The method still reads couponItem and context from the adapter's fields at click time, as the inline code does now, so its behaviour is identical.

The callback lives in a field. It can be supplied through a new three-argument constructor that delegates to the existing two-argument one, or through a setter. Existing callers keep using the two-argument constructor and get a null callback, which means today's behaviour exactly. No name the rest of the program relies on changes: the class, the constructor signature, ViewHolder and its fields stay as they are. The callback type is a nested public interface next to ViewHolder, since it exists only for this adapter.

The handler reads the field when clicked, not when bound. So a host that calls the setter after the row is already on screen gets the new callback on the next tap without a rebind, and no notifyDataSetChanged is needed. Setting it back to null restores the default navigation. This matches how the handler already treats couponItem, and I update the comment above setOnClickListener so that it mentions both the coupon and the callback. The word "listener" there referred to the View.OnClickListener. Now that there is a second listener I call that one the click handler, to keep the two apart.

Some examples make the difference concrete. Take a coupon with type "0" and classify_id "12". Today a tap starts NewShopActivity with "integral_order_id" = "12". With no callback set, the new code does the same. With a callback that returns true, the callback receives that CouponFourItem and no Activity is started by the adapter. Now take type "3" and classify_id "12", with a callback that returns false. The callback runs first. Then SearchResultActivity starts with "status" = 0, "goods_classify_id" = "12" and "goods_name" = "", which is exactly what happens today without any callback.

For edge cases, the callback runs on the main thread inside onClick. That is where a host would want to show a dialog, so there is nothing to marshal. The callback receives the CouponFourItem wrapper, not the inner coupon object. The wrapper is the type the constructor already takes, and the host probably built the adapter from it, so it can compare by identity. A null type still fails in the default path exactly as it does now. That is not this change's concern, and a callback that handles every tap never reaches it.

The header comment at the top of the class currently says the look button opens the store page or a goods search. That becomes incomplete, so I reword it to say the tap is offered to the optional listener first and the navigation happens only when nothing handles it. The "without any network call" remark stays true of the adapter's own path.

A test should pin down four things. First, with the two-argument constructor a tap starts the same Activity with the same extras as before, for both a "0" and a non-"0" type. Second, a callback returning true gets the adapter's CouponFourItem and suppresses any startActivity. Third, a callback returning false gets called and is followed by the default navigation. Fourth, a callback installed through the setter after binding is the one used on the next tap, and setting null brings back the default.

Nothing else in the class needs to move. onCreateViewHolder, the layout helper, the item count of 1, the view type 4 and the ViewHolder binding are untouched. The edits are confined to the header comment, the new field, the constructor overload and setter, the click handler, the extracted navigation method and the nested interface, all serving the one option.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon as a single-row section of a vlayout DelegateAdapter list. It fills the image,
- * title and two price labels from the CouponFourItem given at construction. Its look button opens
- * either the store page or a goods search, depending on the coupon's type, without any network
- * call.
+ * title and two price labels from the CouponFourItem given at construction. A tap on its look
+ * button is first offered to an optional OnLookClickListener; when no listener is set, or the
+ * listener leaves the tap unhandled, the button opens either the store page or a goods search,
+ * depending on the coupon's type, without any network call.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -33,11 +34,26 @@
     private Activity context;
     private LayoutHelper layoutHelper;
     private CouponFourItem couponItem;
+    // Optional; when null the look button always uses the built-in navigation.
+    private OnLookClickListener onLookClickListener;
 
     public CouponFourView(Activity context, CouponFourItem couponItem) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.couponItem = couponItem;
+    }
+
+    public CouponFourView(Activity context, CouponFourItem couponItem, OnLookClickListener onLookClickListener) {
+        this(context, couponItem);
+        this.onLookClickListener = onLookClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that may take over taps on the look button. It is read when the
+     * button is tapped, so a change applies to the next tap without rebinding the row.
+     */
+    public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
+        this.onLookClickListener = onLookClickListener;
     }
 
 
@@ -63,22 +79,28 @@
         holder.title.setText(couponItem.couponItem.title);
         ((TextView) holder.money.getChildAt(0)).setText("¥" + couponItem.couponItem.actual_price);
         ((TextView) holder.money.getChildAt(1)).setText("满" + couponItem.couponItem.price + "使用");
-        // The listener is replaced on each bind and reads couponItem only when clicked, so it
-        // always uses the coupon held by this adapter.
+        // The click handler is replaced on each bind and reads couponItem and the look listener
+        // only when clicked, so it always uses the coupon and listener held by this adapter.
         holder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果是门店券，点击进入 门店详情
-                if (couponItem.couponItem.type.equals("0")) {
-                    context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", couponItem.couponItem.classify_id));
-                } else {
-                    // Every type other than "0" lands here, sending status 0, classify_id as
-                    // goods_classify_id and an empty goods_name.
-                    context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", couponItem.couponItem.classify_id).putExtra("goods_name", ""));
+                if (onLookClickListener != null && onLookClickListener.onLookClick(couponItem)) {
+                    return;
                 }
-
+                openCouponTarget();
             }
         });
+    }
+
+    private void openCouponTarget() {
+        //如果是门店券，点击进入 门店详情
+        if (couponItem.couponItem.type.equals("0")) {
+            context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", couponItem.couponItem.classify_id));
+        } else {
+            // Every type other than "0" lands here, sending status 0, classify_id as
+            // goods_classify_id and an empty goods_name.
+            context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", couponItem.couponItem.classify_id).putExtra("goods_name", ""));
+        }
     }
 
     @Override
@@ -94,6 +116,18 @@
         return 4;
     }
 
+
+    /**
+     * Lets the host react to a tap on the look button before the built-in navigation runs.
+     */
+    public interface OnLookClickListener {
+        /**
+         * @param couponItem the coupon shown by this row
+         * @return true if the tap is handled and the built-in navigation must be skipped, false to
+         * continue with the store page or goods search as usual
+         */
+        boolean onLookClick(CouponFourItem couponItem);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.get_coupon_item4_pic)
